When the compare editor never becomes ready, the external comparer is still launched, just with no content. After 30 seconds of polling, the runnable calls the launch with null. Failures that retrying cannot cure are also retried. A wrong result type makes the loop spin 300 times without pausing. An interrupt is recorded and then ignored.

The wait should give up cleanly instead. A timeout should be reported as an error that says what was still missing, and other errors and interrupts should end the wait at once. The comparer should start only with complete content.

Today `run()` does all of its waiting in one loop. It calls `getCompareEditorContent()` and stops on success. On a `NoCompareEditorException` it sleeps 100 ms. On any other exception it stores the exception and goes round again. After the loop, whatever happened, it calls `launchExternalEditor(compareEditorContent)`. If no attempt succeeded, that value is still null. So a compare editor that never produces its right document still reaches `new ComparerRunnable(null)`. What happens there depends on how `ComparerRunnable` treats null content. Most likely it fails somewhere less helpful, or writes empty temp files. The real reason, "No right IDocument", is lost either way.

The loop has three more faults beyond that one. First, `runTime` counts intervals, not elapsed time. Slow calls to `getCompareEditorContent()` therefore stretch the wait past 30 s, which a comment already admits.

Second, the generic `catch (Exception e)` branch does not sleep. Suppose `getCompareResult()` returns something that is not an `ICompareInput`. The cast then throws `ClassCastException` on every pass, so the loop runs 300 times back to back, logs 300 lines and still launches with null. The comment inside `getCompareEditorContent()` claims the poll loop "records rather than retries" such a failure. That is not what the loop does.

Third, an `InterruptedException` from the sleep is recorded, the interrupt flag stays cleared, and polling simply continues. A later failure can even overwrite the recorded interrupt.

There is also a quieter case. `compareEditorInput` is final and set once in the constructor. If `getEditorInput()` returned null, the cast succeeds and every poll throws "No CompareEditorInput" for the full 30 seconds, although nothing can ever change.

I want the waiting pulled out of `run()` into its own private method that either returns complete content or throws. `run()` then becomes simple. It calls that method, records and logs whatever it throws, and calls `launchExternalEditor()` only when it got content. This split also fixes "last recorded failure wins": since the launch only happens after a successful wait, at most one failure is ever recorded. I will rewrite the `getException()` comment to say exactly which exceptions can come out of it.

Inside the new wait method the rules are these. A null `compareEditorInput` throws `NoCompareEditorException` at once, before the first attempt, because a final field will not fill in later. `NoCompareEditorException` from `getCompareEditorContent()` stays the "not ready yet" signal. The method keeps the most recent one so its message can go into the timeout error. Any other exception is not caught at all, so it ends the wait on the first attempt.

The deadline comes from `System.currentTimeMillis()`, taken once at the start, plus the timeout. After each failed attempt the method compares the real remaining time against zero. Slow attempts therefore count, and the total wait no longer drifts past the limit. The sleep is `Math.min(POLL_INTERVAL_MS, remaining)`, so the last pause does not overshoot the deadline either.

For the timeout itself I use `java.util.concurrent.TimeoutException`. It comes from the standard library, it is checked, and it fits the `throws Exception` that `getException()` already declares. I considered reusing `NoCompareEditorException`, but the constructor uses that type to mean "this editor is not a compare editor". The caller probably reports that case differently from other failures, and a slow editor is not that case. The message names the limit, the number of attempts and the last not-ready reason, for example "Compare editor not ready after 30000 ms (301 attempts): No right IDocument".

The 30 s and 100 ms values move from locals in `run()` to named constants, `TIMEOUT_MS` and `POLL_INTERVAL_MS`. The wait method needs them and the timeout message quotes one of them. The values do not change. I am not adding a constructor that takes other values. The handler builds the runnable with the editor part alone, and that constructor stays exactly as it is.

For interrupts, the wait method lets `InterruptedException` from `Thread.sleep` propagate. `run()` catches it separately, calls `Thread.currentThread().interrupt()` to restore the flag, records it and skips the launch. The handler runs this runnable on its own `Thread`, so whoever interrupts that thread wants it to stop. Starting an external diff tool after that would be wrong.

Here is one example. Suppose the editor never delivers the right document and each call returns almost instantly. Today the loop makes 300 attempts in about 30 s, then calls the launch with null, and `exception` holds whatever the launch threw, if anything. With the new code, attempts run at roughly 0, 100, 200 ms and onward until the real clock passes the deadline. `exception` then holds a `TimeoutException` whose message ends in "No right IDocument", and the comparer is never started.

A second example is a compare result of the wrong type. Today that gives 300 `ClassCastException` log lines with no pause between them, followed by a launch with null. With the new code there is one attempt, the `ClassCastException` is recorded and logged once, and no launch happens.

When everything is ready on the first attempt, both versions call `getCompareEditorContent()` once and launch with the same content. The only addition is one log line from the wait method giving the attempt count and elapsed milliseconds. That helps tell slow editors from fast ones.

Comments also need to follow the code. The class comment should say that the runnable gives up after the timeout without launching. The null-check comment in `getCompareEditorContent()` should note that a missing input never gets that far. The `ClassCastException` comment should say the wait ends at once, which is now true. The `launchExternalEditor()` parameter comment should state that it only ever receives complete content. I am not touching the null checks themselves or how the content is filled. `ComparerRunnable` still gets the same names and text.

A test should pin down these cases: a compare input whose right side stays null gives a `TimeoutException` carrying "No right IDocument", with no comparer started. A result that is not an `ICompareInput` gives a single `ClassCastException` without waiting out the timeout. A null editor input gives `NoCompareEditorException` immediately. Interrupting the thread during the wait leaves the interrupt flag set and `getException()` throwing `InterruptedException`. A test that wants to cover the timeout without taking 30 s needs a way to shorten it, so that case probably has to wait for a test-only hook or live in a slower suite.

@@ -1,4 +1,6 @@
 package org.dw.externalcompare.runnables;
+
+import java.util.concurrent.TimeoutException;
 
 import org.dw.externalcompare.Activator;
 import org.dw.externalcompare.CompareEditorContent;
@@ -12,7 +14,8 @@
 
 /**
  * Polls the compare editor input until its result and both documents are available, then runs the
- * external comparer on this thread.
+ * external comparer on this thread. If the content is not complete within TIMEOUT_MS, or the wait
+ * fails or is interrupted, the external comparer is not started and the failure is recorded.
  */
 public class WaitForEditorInitializationAndLaunchExternalEditorRunnable implements Runnable {
 
@@ -21,6 +24,16 @@
 	 */
 	private final CompareEditorInput compareEditorInput;
 	private Exception exception;
+
+	/**
+	 * How long run() waits for the compare editor to provide both documents before giving up.
+	 */
+	private static final long TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Pause between two attempts to read the compare editor content.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
 
 	public WaitForEditorInitializationAndLaunchExternalEditorRunnable(IEditorPart editorPart) throws Exception {
 		exception = null;
@@ -38,63 +51,96 @@
 
 	public void run() {
 		Activator.logger.logLine("WaitForEditorInitializationAndLaunchExternalEditorRunnable.run(): Start");
-		// Polling every 100 ms for 30 s gives at most 300 attempts.
-		int timeout = 30 * 1000; // ms
-		int interval = 100; // ms
-
-		int runTime = 0;
+		// Wait for the compare editor. Any failure here, including running out of time, is
+		// recorded in exception and the external comparer is not started.
 		CompareEditorContent compareEditorContent = null;
-
-		// NoCompareEditorException means the result is not ready yet and the loop retries. Any
-		// other exception is recorded in exception.
-		while (runTime < timeout) {
+		try {
+			compareEditorContent = waitForCompareEditorContent();
+		} catch (InterruptedException ie) {
+			// keep the interrupt visible to whoever owns this thread
+			Thread.currentThread().interrupt();
+			exception = ie;
+
+			Activator.logger.logLine("WaitForEditorInitializationAndLaunchExternalEditorRunnable.run(): "
+					+ "Interrupted while waiting for the compare editor: " + ie.getMessage());
+		} catch (Exception e) {
+			exception = e;
+
+			Activator.logger.logLine("WaitForEditorInitializationAndLaunchExternalEditorRunnable.run(): "
+					+ "Exception from waitForCompareEditorContent(): " + e.getMessage());
+		}
+
+		// launch ExternalCompare editor with compareEditorContents, but only if they are complete
+		if (compareEditorContent != null) {
 			try {
-				// try to get the compareEditorContent
-				compareEditorContent = getCompareEditorContent(compareEditorInput);
-
-				// if getCompareEditorContent() returns without exception, then we are done
-				break;
-
-			} catch (NoCompareEditorException nc) {
-				// ignore all NoCompareEditorException
-				try {
-					Thread.sleep(interval);
-				} catch (InterruptedException ie) {
-					Activator.logger.logLine("WaitForEditorInitializationAndLaunchExternalEditorRunnable.run(): "
-							+ ie.getMessage());
-					exception = ie;
-				}
+				launchExternalEditor(compareEditorContent);
 			} catch (Exception e) {
 				exception = e;
 
 				Activator.logger.logLine("WaitForEditorInitializationAndLaunchExternalEditorRunnable.run(): "
-						+ "Exception from getCompareEditorContent(): " + e.getMessage());
+						+ "Exception from launchExternalEditor(): " + e.getMessage());
 			}
-
-			// runTime counts intervals, not time spent in getCompareEditorContent, so the real
-			// wait can exceed 30 s.
-			runTime += interval;
-		}
-
-		// launch ExternalCompare editor with compareEditorContents
-		try {
-			launchExternalEditor(compareEditorContent);
-		} catch (Exception e) {
-			exception = e;
-
-			Activator.logger.logLine("WaitForEditorInitializationAndLaunchExternalEditorRunnable.run(): "
-					+ "Exception from launchExternalEditor(): " + e.getMessage());
 		}
 
 		Activator.logger.logLine("WaitForEditorInitializationAndLaunchExternalEditorRunnable.run(): End");
 	}
 
 	/**
-	 * Rethrows the last recorded failure; later failures overwrite earlier ones.
+	 * Rethrows the failure recorded by run(), if any. At most one failure is recorded: a
+	 * TimeoutException if the compare editor was not ready in time, an InterruptedException if the
+	 * wait was interrupted, the exception that ended the wait, or the one thrown by the launch.
 	 */
 	public void getException() throws Exception {
 		if (exception != null) {
 			throw exception;
+		}
+	}
+
+	/**
+	 * Reads the compare editor content until it is complete or TIMEOUT_MS have passed.
+	 * NoCompareEditorException from getCompareEditorContent() means "not ready yet" and is
+	 * retried; every other exception ends the wait at once, because retrying cannot cure it.
+	 * 
+	 * @return The complete compare content, never null.
+	 * @throws TimeoutException
+	 *             if the content is still incomplete when the time is up.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting.
+	 * @throws Exception
+	 */
+	private CompareEditorContent waitForCompareEditorContent() throws Exception {
+		// compareEditorInput is final, so a missing input will never show up later
+		if (compareEditorInput == null) {
+			throw new NoCompareEditorException("No CompareEditorInput");
+		}
+
+		final long start = System.currentTimeMillis();
+		final long deadline = start + TIMEOUT_MS;
+		NoCompareEditorException lastNotReady = null;
+		int attempts = 0;
+
+		while (true) {
+			attempts++;
+			try {
+				final CompareEditorContent content = getCompareEditorContent(compareEditorInput);
+
+				Activator.logger.logLine("WaitForEditorInitializationAndLaunchExternalEditorRunnable.waitForCompareEditorContent(): "
+						+ "Compare editor ready after " + attempts + " attempt(s), "
+						+ (System.currentTimeMillis() - start) + " ms");
+				return content;
+			} catch (NoCompareEditorException nc) {
+				// not ready yet, remember why in case the time runs out
+				lastNotReady = nc;
+			}
+
+			// measure real time, so slow calls to getCompareEditorContent() count as well
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new TimeoutException("Compare editor not ready after " + TIMEOUT_MS + " ms (" + attempts
+						+ " attempts): " + lastNotReady.getMessage());
+			}
+
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
 		}
 	}
 
@@ -110,13 +156,14 @@
 			throws NoCompareEditorException, Exception {
 
 		// Each null check throws NoCompareEditorException, so the poll loop treats a partly
-		// initialized editor as not ready and retries.
+		// initialized editor as not ready and retries. A missing input is already rejected by
+		// waitForCompareEditorContent() before the first attempt.
 		if (compareEditorInput == null) {
 			throw new NoCompareEditorException("No CompareEditorInput");
 		}
 
-		// A result that is not an ICompareInput raises ClassCastException, which the poll loop
-		// records rather than retries.
+		// A result that is not an ICompareInput raises ClassCastException, which ends the wait at
+		// once and is recorded instead of being retried.
 		final ICompareInput compareResult = (ICompareInput) compareEditorInput.getCompareResult();
 		if (compareResult == null) {
 			throw new NoCompareEditorException("No ICompareInput");
@@ -156,7 +203,7 @@
 	 * Launches the external compare editor.
 	 * 
 	 * @param compareEditorContent
-	 *            Values to be compared.
+	 *            Values to be compared; run() only passes complete content, never null.
 	 * @throws Exception
 	 */
 	private void launchExternalEditor(final CompareEditorContent compareEditorContent) throws Exception {
